A family member carries both a birthday and an age in months, and the two drift apart. When a member's known birthday is replaced with a different one, the age still describes the old date, so any screen reading it shows or uses the wrong number of months. After such a change the age should be the completed months from the new birthday to today, with a future date counting as zero. Values from a reply must stay as received when a birthday is first filled in, and a missing or unreadable new birthday must leave the age alone.

A family member holds birthday and age as two separate strings. The comment above the fields admits that nothing keeps them consistent, and the setters confirm it: setBirthday stores its argument and does nothing else, and setAge does the same. As long as the object is only a copy of a reply, that is harmless, because both values come from the same source. It goes wrong once the app replaces the birthday on an object it already holds.

Take a member with birthday "2023-06-15" and age "12", on 20 June 2024. If the birthday is corrected to "2022-03-25", getBirthday returns the new date, but getAge still returns "12". The right figure is 26 completed months: two years and three calendar months make 27, and the 25th has not come round yet this month, so one comes off. With the new lines getAge returns "26" straight after the call.

I want the correction in setBirthday rather than in getAge. Working out the age on every read would throw away the value the reply supplied, even for members nobody has touched, and would change what existing readers get. Asking each caller to set the age itself is the arrangement that allows the mismatch in the first place. The setter is the one point where the old birthday and the new one are both at hand.

The delicate part is telling a correction from the first filling in. If the reply is parsed through setters, the parser may call setAge and then setBirthday, and a recalculation at that moment would overwrite the received age. A parser that writes fields directly would not notice either way, and which sort is used here still has to be checked. So I recalculate only when a non-null birthday is already held and the new one differs from it. A fresh object with age "12" that gets its first birthday "2023-06-15" keeps "12", exactly as now. An empty string already held counts as a value, so replacing it with a real date does recalculate.

That rule has a limit I accept: setting the birthday to null and then to a date looks like a first filling, so the age stays as it was. Treating it otherwise would take extra state in a class that is serialized, which is not worth it for an unlikely sequence. Setting the same string again changes nothing either, so a received age is not disturbed by a screen that writes back an unedited value.

A new birthday that is null or does not parse gives me nothing to calculate from. I leave the age alone in that case instead of clearing it. Callers probably parse the age as a number, and a null or empty string would turn an unreadable date into a failure somewhere else. The birthday itself is still stored as given, so the setter neither rejects nor rewrites its input. The null check sits before the parsing, since SimpleDateFormat does not accept a null string.

For the arithmetic I use SimpleDateFormat with the documented "yyyy-MM-dd" pattern and lenient parsing off, so that "2022-13-40" counts as unreadable instead of rolling over into another year. The classes in java.time would read better, but they are not available on older Android versions without extra support, and I do not know the minimum version here. GregorianCalendar is named explicitly, and the format takes a fixed locale, so the device's language settings cannot alter the year. The formatter is created per call because it is not safe to share between threads, and birthdays change rarely enough for that cost not to matter.

Completed months is the natural reading of an age in months, and the server probably counts the same way, though that should be checked. Someone born on the 31st reaches the next month on the first day after a shorter month ends, which is good enough here. A date later than today would give a negative count, so I hold it at zero. An explicit setAge after setBirthday still wins, whereas a setAge made before a replacing setBirthday is now overridden by the calculated value; that is the one order of calls where a caller notices the difference.

Serialization deserves a look, because neither a new field nor a new non-private method would be neutral to the default version id Java computes for a class. The helper is private and static and no field is added, so that id stays as it is and previously written objects remain readable. The comments do need mending: the one saying the class does no conversion, and the one saying nothing keeps birthday and age consistent, both become false for this case.

Tests should pin down the replaced birthday, with the expected months worked out relative to the current date rather than hard-coded. They should also cover a first birthday leaving a received age alone, the same birthday set twice, null and malformed replacements keeping the age, a future date giving "0", and setAge afterwards taking precedence. A birthday whose day of the month falls after today's is the case that catches a forgotten subtraction.

@@ -7,7 +7,12 @@
 package com.synono.smartlifeapp.login.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The account as login and getSelfInfo return it (reply "data"): user, the service addresses the
@@ -15,7 +20,8 @@
  */
 public class UserBean implements Serializable {
     /**
-     * Every field holds the reply value as text; the class does no validation or conversion.
+     * Every field holds the reply value as text; the class does no validation or conversion. The
+     * one value it works out itself is a family member's age, when a known birthday is replaced.
      */
     private String username;
     /**
@@ -178,7 +184,7 @@
 
     /**
      * One family member: type "0" the account holder, others babies; sex "1" boy, "2" girl;
-     * birthday "yyyy-MM-dd"; age in months.
+     * birthday "yyyy-MM-dd"; age in months, worked out again when a known birthday is replaced.
      */
     public static class FamilyListBean implements Serializable {
         /**
@@ -195,8 +201,8 @@
         private String roleName;
         private String sex;
         /**
-         * Birthday and age are both kept as received; nothing here keeps them consistent with each
-         * other.
+         * Birthday and age are both kept as received until the birthday is replaced with a
+         * different one; setBirthday then brings the age into line with it.
          */
         private String birthday;
         private String age;
@@ -245,8 +251,20 @@
             return birthday;
         }
 
+        /**
+         * Replacing a known birthday with a different one also updates the age. The first birthday
+         * set leaves the age as received, and so does a new one that is null or unreadable.
+         */
         public void setBirthday(String birthday) {
+            boolean replaced = this.birthday != null && birthday != null
+                    && !birthday.equals(this.birthday);
             this.birthday = birthday;
+            if (replaced) {
+                String months = monthsSince(birthday);
+                if (months != null) {
+                    this.age = months;
+                }
+            }
         }
 
         public String getAge() {
@@ -256,5 +274,27 @@
         public void setAge(String age) {
             this.age = age;
         }
+
+        /**
+         * Completed months from a "yyyy-MM-dd" date to today, "0" for a future date, or null if
+         * the date cannot be read.
+         */
+        private static String monthsSince(String date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Calendar born = new GregorianCalendar();
+            try {
+                born.setTime(format.parse(date));
+            } catch (ParseException e) {
+                return null;
+            }
+            Calendar today = new GregorianCalendar();
+            int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                    + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return String.valueOf(Math.max(months, 0));
+        }
     }
 }
